The functions that derive list item keys mostly return the item's own key and ignore the position they receive. An item that appears twice in one list, or in two sections of it, therefore gets the same key for both rows, and Compose lazy lists need unique keys. The track keys include the position, but still clash between sections that each count from zero. Let a caller name the list section when creating the function and get keys unique within and across sections. Without a name, keys must not change. Naming a section for a function that derives no item key should fail at creation.

The class is one two-argument function whose behavior is chosen by caseIndex, and today caseIndex is the only thing a caller can give it. Several of the behaviors exist to turn a position and an item into a list key. Three of them, plus the default branch, check that the first argument is an Integer and then throw that number away. They return item.info.key, entry.key, the first list element's info key, or the info key of the holder's value.

That is fine while every item occurs once. It stops being fine when a list repeats an item. Take a KeyedInfo whose key is abc, shown at positions 0 and 4: the present return line gives abc for both. A Compose lazy list treats keys as identities and refuses duplicates, so the caller has no good choice with these functions as they stand.

The track case shows that the need is already understood in this class. It builds a fixed prefix, the track id and the position into one string, and its comment says that the same track at two positions gets two keys. That covers repeats inside one run of items, but only that. If two sections of a list each count from zero and both start with track abc, both ask for position 0 and receive the same string.

So there are two gaps with one root: the function knows nothing about where in the screen it is being used. Position separates rows within a section, and a section name separates sections. I want both in the key whenever the caller asks for it, and one piece of information is enough to ask: the name of the section. It belongs next to caseIndex, fixed at construction, because the two arguments of invoke are dictated by whoever calls the function.

I add a second constructor that takes the section name, stored in a final field called keySection, and let the existing constructor delegate to it with null. Null means no section, and then every key case returns what it returns now. Existing creations such as new DispatchFunction2(8) keep compiling and behave as before. Accepting null in the two-argument form also lets a caller pass an optional name straight through without branching.

An alternative is to append the position in all key cases unconditionally, as the track case does. I reject that, because a key without the position follows its item when the list is reordered, while a key with the position does not. Lists with unique items benefit from the present form, and any state held under those keys would be lost if they changed. The positional form has to be something the caller chooses.

Another alternative is new index values for qualified variants of each case. That doubles the key cases, and it collides with the default branch: any index outside 0 to 26 already means a KeyedItem lookup, so claiming 27 would change what that number does today. It also leaves nowhere to put a section name. A field avoids both problems and leaves the numbering alone.

The joining itself goes into a small helper, itemKey, so that the four places with a bare key share one rule. Without a section it returns the key object untouched, whatever its type, which matters because invoke returns Object and a key is not necessarily a string. With a section it produces section, key and position joined by underscores. For key abc at positions 0 and 4 in a section named recent, the results are recent_abc_0 and recent_abc_4.

The track case needs slightly different treatment, since its string already ends in the position. Running it through itemKey would either add the position twice or drop it when no section is set. A second helper, inSection, only puts the section in front, and itemKey uses it too. With no section, the track string comes back exactly as it is built now. With sections recent and liked, the same track at position 0 yields two strings that differ from the first letter.

Position goes last on purpose. Within one section, two rows have different positions, and the digits after the final underscore are always the position, so no two rows can produce the same string even when item keys contain underscores themselves. Across sections the guarantee rests on the names. Names such as liked and liked_albums could in theory meet if an item key in the first began with albums_ at the same position. I accept that, because section names are chosen in code, and I note in a comment that they must differ.

Most cases have nothing to do with keys, and a section name given to one of them would be silently ignored. Since caseIndex is a bare number, a wrong index is an easy mistake, and the symptom would be missing uniqueness somewhere far from the cause. The constructor therefore throws IllegalArgumentException when a name is given for a case that derives no key. The check accepts 5, 6, 8 and 9 and anything below 0 or above 26, matching the default branch. It runs only when a name is present, so the one-argument constructor can never throw because of it.

The list case deserves a word. It keys a whole list by its first element's info key, so two groups that begin with the same item clash even if the rest differs. Adding the position fixes that in the same way, with the group's position rather than the element's. How the first element is fetched stays as it is, so whatever an empty list does there today, it keeps doing. The comment above that return speaks of the first element's key alone, so I extend it to cover the section form.

For existing use, PageCallbackInvoker passes an index together with the element at that index, which is the pairing the qualified keys rely on. The casts and the null-provoking getClass and intValue calls stay in front of the new calls, so a wrong or null argument still fails in the same place and manner. The class comment should also mention the section, since it describes what is fixed at construction.

Tests should pin both directions. Without a section, case 6 and the default branch return the very key object the item holds, and case 5 returns its present string. With a section, the same item at two positions gives two different keys, and the same item at position 0 gives different keys under two names. For the constructor, a name with index 5, 6, 8, 9, 27 or -1 is accepted, a name with 7 or 22 throws IllegalArgumentException, and a null name with 22 is accepted.

@@ -5,6 +5,11 @@
  * context elements for thread-context handling. Setter cases return Unit and the other cases
  * return the value they compute. Each case casts its arguments to the types it expects, so a
  * caller must pair each index with matching argument types or get a ClassCastException.
+ *
+ * The cases that derive item keys also accept a key section, fixed at construction like
+ * caseIndex. With one, each key is a string that starts with the section and ends with the
+ * item's position, so one list can show the same item twice, or in two sections, without two
+ * rows sharing a key.
  */
 package unnamed;
 
@@ -21,8 +26,25 @@
 public final class DispatchFunction2 implements ComposeFunction {
     public final int caseIndex;
 
+    // Name of the list section whose item keys this function derives, or null for none. Only the
+    // item key cases read it.
+    public final String keySection;
+
     public DispatchFunction2(int caseIndex) {
+        this(caseIndex, null);
+    }
+
+    // Use a key section for a list that can hold the same item more than once. Sections of the
+    // same list need different names. The keys then contain the position, so they no longer follow
+    // an item that moves; a list of unique items is better off without a section.
+    // Throws IllegalArgumentException if a section is given for a case that derives no item key,
+    // because that case would silently ignore it.
+    public DispatchFunction2(int caseIndex, String keySection) {
+        if (keySection != null && !derivesItemKey(caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not take a key section");
+        }
         this.caseIndex = caseIndex;
+        this.keySection = keySection;
     }
 
     // Each case is a separate two-argument function selected by caseIndex.
@@ -68,13 +90,16 @@
                 track.getClass();
                 // Example: a track with id abc at position 3 gives spotify_track_abc_3, so the
                 // same track at two positions gets two keys.
-                return "spotify_track_" + track.id + "_" + intValue;
+                // The position is already part of this key, so a key section only goes in front.
+                return inSection("spotify_track_" + track.id + "_" + intValue);
             }
             case 6: {
                 ((Integer) first).getClass();
                 KeyedInfo item = (KeyedInfo) second;
                 item.getClass();
-                return item.info.key;
+                // Cases 6, 8, 9 and the default return the bare key, which is the same at every
+                // position, unless a key section was given.
+                return itemKey((Integer) first, item.info.key);
             }
             case 7: {
                 Integer index = (Integer) first;
@@ -89,14 +114,17 @@
                 ((Integer) first).intValue();
                 KeyedEntry entry = (KeyedEntry) second;
                 entry.getClass();
-                return entry.key;
+                return itemKey((Integer) first, entry.key);
             }
             case 9: {
                 ((Integer) first).getClass();
                 List list = (List) second;
                 list.getClass();
-                // The whole list is keyed by its first element's info key.
-                return ((KeyedInfo) CollectionUtils.first(list)).info.key;
+                // The whole list is keyed by its first element's info key. With a key section, the
+                // position added to it is that of the list itself, so two lists that begin with the
+                // same element still get two keys.
+                return itemKey((Integer) first,
+                        ((KeyedInfo) CollectionUtils.first(list)).info.key);
             }
             case 10: {
                 SaverScope scope = (SaverScope) first;
@@ -229,8 +257,42 @@
                 ((Integer) first).intValue();
                 KeyedItem holder = (KeyedItem) second;
                 holder.getClass();
-                return ((KeyedInfo) holder.value).info.key;
-            }
-        }
+                return itemKey((Integer) first, ((KeyedInfo) holder.value).info.key);
+            }
+        }
+    }
+
+    // True for the cases that turn a position and an item into a list key, the only ones that can
+    // use a key section. A new case that derives an item key must be added here as well.
+    private static boolean derivesItemKey(int caseIndex) {
+        switch (caseIndex) {
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                // Indexes outside 0 to 26 run the default case of invoke, which derives a key from
+                // a KeyedItem. The remaining indexes inside that range do not derive item keys.
+                return caseIndex < 0 || caseIndex > 26;
+        }
+    }
+
+    // Returns the item's own key untouched, whatever its type, when there is no key section.
+    // Example: key abc at position 3 stays abc without a section and becomes recent_abc_3 in the
+    // section recent. The position comes last, so two rows of one section never share a key.
+    private Object itemKey(Integer position, Object key) {
+        if (this.keySection == null) {
+            return key;
+        }
+        return inSection(key + "_" + position);
+    }
+
+    // Puts the key section, if there is one, in front of a key that already ends in the position.
+    private String inSection(String positionedKey) {
+        if (this.keySection == null) {
+            return positionedKey;
+        }
+        return this.keySection + "_" + positionedKey;
     }
 }
